When a modal operation reports progress, its page opens inside the app, but nothing brings up the window. If the window is hidden, the user gets no sign that a blocking operation has begun, while an install proposal or an enterprise configuration prompt does ask to be shown. Please make the window come up when progress starts from the normal state. Later progress messages, and progress that follows another modal state, should only change the page, so that the window is not pushed forward again and again.

The `Progress` branch calls `ui.navigator.navigate(Screen.ModalAction(state.message))` and does nothing else. The branches beside it, for `FeedjetItem` and `CandidateEnterpriseConfig`, go through `navigateAndShow` and pass it `trayIcon`. Judging by its name and arguments, `navigateAndShow` probably opens the screen and then brings up the window. Progress is therefore the quiet case among these neighbours: if the window is hidden when an operation starts, the page changes where nobody is looking.

The simplest answer would be to replace `navigate` with `navigateAndShow` in that branch. I don't want that, because `Progress` carries a message, and one operation can plausibly send several of them in a row. Each message would then request the window again, even if the user had just hidden it on purpose. What matters is the moment when progress begins, and the handler already holds what it needs to recognise that moment. `previousState.element` is only overwritten in the `finally` block, so while a branch runs it still contains the state before the current one. If that value is `UIModalState.Normal`, progress is just starting. Any other value means that a modal state was already active, so changing the page is enough. This needs no extra flag and no new constructor parameter, so code that constructs the handler is unaffected.

Take `Normal` followed by `Progress` with the message "Installing", and then `Progress` with the message "Finishing". At present both calls reach `ui.navigator.navigate` with a `Screen.ModalAction` for their message, and the window is never requested. With the new behaviour, the first call finds `Normal` in `previousState.element` and runs `navigateAndShow(ui, screen, trayIcon)`. The second call finds the "Installing" progress state there and runs only `ui.navigator.navigate(screen)`. Both calls still build the same `Screen.ModalAction` from `state.message` as before.

Progress that comes after a `FeedjetItem` proposal also takes the quiet path. That suits it, because the proposal has already asked for the window, and the user has most likely just answered it there. If the user hides the window in the middle of an operation, later messages leave it hidden. Once the state has returned to `Normal`, the next operation counts as a new start and requests the window again. A failure needs no special handling: the `finally` block records the state even when navigation throws, so if the first request fails, the following message does not retry it. I accept that, since a retry would need separate bookkeeping for a rare case.

I put the choice into a small private function, which keeps the `when` branch to one line and gives the reason a place to be written down. It has to be `suspend`, because `invoke` is a suspending function and the navigation calls may suspend too. The header comment also needs to change. It presents the stored state as serving only the back step, and that state will now decide about the window as well.

A test should pin down the transitions: `Normal` to `Progress` requests the window once, `Progress` to `Progress` changes the screen without a request, and `FeedjetItem` to `Progress` adds no second request. It should also run `Progress`, `Normal`, `Progress` and expect a request for each of the two starts. What still has to be checked is how `navigateAndShow` behaves when the window is already visible; it probably just leaves it in front, as it would for the existing prompts.

@@ -1,8 +1,12 @@
 /*
  * Reacts to each global modal UI state by driving the Toolbox navigator: a modal state opens its
- * matching screen, and a return to Normal steps back to the screen shown before it. The handler
- * keeps the last state it saw in a shared reference, so the back step only happens when leaving a
- * non-Normal state. Errors while navigating are logged at debug level and not rethrown.
+ * matching screen, and a return to Normal steps back to the screen shown before it. Progress that
+ * starts from Normal also brings up the window, so that a blocking operation is noticed when the
+ * window is hidden. Progress that follows any other modal state only changes the screen.
+ *
+ * The handler keeps the last state it saw in a shared reference. That state decides whether a return
+ * to Normal needs the back step, which only happens when leaving a non-Normal state, and whether
+ * progress is just starting. Errors while navigating are logged at debug level and not rethrown.
  */
 package com.jetbrains.toolbox.entry
 
@@ -37,7 +41,8 @@
                 state is UIModalState.FeedjetItem ->
                     navigateAndShow(ui, Screen.ProposeInstall(state.toolBuild), trayIcon)
 
-                state is UIModalState.Progress -> ui.navigator.navigate(Screen.ModalAction(state.message))
+                state is UIModalState.Progress -> openProgress(state)
+
                 state is UIModalState.CandidateEnterpriseConfig ->
                     navigateAndShow(ui, Screen.ProposeEnterpriseConfig(state.config), trayIcon)
 
@@ -55,4 +60,20 @@
             previousState.element = state
         }
     }
+
+    /**
+     * Opens the progress page for [state], and brings up the window if the operation is just starting.
+     *
+     * Must run before [previousState] is updated, because a previous state of Normal is what marks
+     * the start. Later messages leave the window alone, so a user who hides it is not interrupted
+     * by every step of the operation.
+     */
+    private suspend fun openProgress(state: UIModalState.Progress) {
+        val screen = Screen.ModalAction(state.message)
+        if (previousState.element == UIModalState.Normal) {
+            navigateAndShow(ui, screen, trayIcon)
+        } else {
+            ui.navigator.navigate(screen)
+        }
+    }
 }
